The layout panel always starts with the first layout highlighted, even when the editor is already using a different one. The activity should be able to say which layout is current, before or after the list has loaded, so the highlight matches.

Today the row builder in loadLayout makes the first inflated item the selection: the check is simply whether itemLayoutSelected is still null. After that, only a user click moves the highlight. The activity creates the panel with a grid style and later shows it with setVisibleLayout(View.VISIBLE), which tints whatever itemLayoutSelected holds in red. So if the editor is on layout 3 and the panel is reopened or rebuilt, item 1 is highlighted. There is no way to correct that from outside.

I will keep a 1-based indexLayoutSelected, defaulting to 1, and expose a public setSelectedLayout(int). The loop in onDoBackGround keeps its first-item assignment and also takes the item whose i + 1 equals indexLayoutSelected. An out-of-range index therefore still falls back to the first item instead of leaving nothing selected. If the row already exists, the method moves the highlight directly, using the row that holds the current item. It tints the old image white and the new one red, like the click path does. I could have routed this through the click listener, but that would call OnItemLayoutClick back into the activity. The activity is the one telling us the index, so echoing it back is wrong. This path tints only.

The work runs through handlerDoWork, matching the other UI updates in the class. If it runs before the row is built, itemLayoutSelected is null and only the stored index matters; the loop picks it up. An index below 1 or above the row's child count is ignored after loading. Two comments describe the old first-item-only rule and have to be corrected.

For example, with five layouts and setSelectedLayout(3) called right after construction, the present code has no such call and highlights item 1. The new code makes the third item, 3.png, the selection. With only two layouts and the same call, the first item stays selected. Called after loading with index 4, the highlight moves from the current item to the fourth child, and nothing is reported to OnListLayout. A test should pin down both the before-load and after-load paths and the fallback.

@@ -71,10 +71,14 @@
 
 
     /**
-     * The highlighted item. loadLayout makes the first inflated item the initial selection, and
-     * clicks then replace it.
+     * The highlighted item. loadLayout makes the item at indexLayoutSelected the initial selection
+     * (the first item if that index is out of range), and clicks then replace it.
      */
     private RelativeLayout itemLayoutSelected = null;
+    /**
+     * 1-based index of the item loadLayout selects; set through setSelectedLayout.
+     */
+    private int indexLayoutSelected = 1;
     private int heightListLayout;
     private PhotoEditorActivity photoEditorActivity;
     /**
@@ -136,9 +140,9 @@
                                                    for (int i = 0; i < totalLayouts; i++) {
                                                        final RelativeLayout mRelativeLayout = (RelativeLayout) inflater.inflate(R.layout.item_list_layout, null);
 
-                                                       // Only the first item becomes the initial selection;
-                                                       // later items leave it alone.
-                                                       if (itemLayoutSelected == null) {
+                                                       // The first item is the fallback selection; the item
+                                                       // matching indexLayoutSelected replaces it.
+                                                       if (itemLayoutSelected == null || i + 1 == indexLayoutSelected) {
                                                            itemLayoutSelected = mRelativeLayout;
                                                        }
 
@@ -349,6 +353,26 @@
     }
 
 
+    /**
+     * Highlights the layout with the given 1-based index without reporting it to OnListLayout.
+     * Before the items are loaded, the index is used when the row is built.
+     */
+    public void setSelectedLayout(final int index) {
+        indexLayoutSelected = index;
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                LinearLayout row = itemLayoutSelected == null ? null : (LinearLayout) itemLayoutSelected.getParent();
+                if (row == null || index < 1 || index > row.getChildCount()) {
+                    return;
+                }
+                setColorForItemSelect((ImageView) itemLayoutSelected.findViewById(R.id.imageLayout), Color.WHITE);
+                itemLayoutSelected = (RelativeLayout) row.getChildAt(index - 1);
+                setColorForItemSelect((ImageView) itemLayoutSelected.findViewById(R.id.imageLayout), Color.RED);
+            }
+        });
+    }
+
     public OnListLayout getOnListLayout() {
         return onListLayout;
     }
